The HTTP client used to fetch the configuration at startup always waits up to 45 seconds to connect and 45 seconds for a read. Let the application choose each limit separately, keeping 45 as the default, so that startup on a poor network can give up sooner.

The client builder for the config fetch passes the literal 45L to both connectTimeout and readTimeout, with TimeUnit.SECONDS. Nothing outside that method can influence either number. An unreachable host and a slow response therefore get the same allowance, although a caller may well want to give up on connecting long before it gives up on a response that is already under way.

I put the two values on the component as mutable properties, next to the provider fields that are already assigned from outside. The application creates the component with AppComponentImpl() and keeps it in a property of that type, so it can set the values on that instance, and the constructor call stays valid as it is. Constructor parameters would also work, but they would not match how this class is configured. A single shared value would be smaller, yet it would keep connecting and reading tied together, which is the awkward part.

The default of both properties is 45L, so an application that sets nothing gets 45 seconds for each timeout, as now. If it sets the connect value to 10 and leaves the other alone, the present lines have no way to express that, while the new ones give 10 seconds to connect and 45 to read. Zero needs care, because OkHttp treats it as no timeout at all, and startup could then wait indefinitely. Each setter therefore accepts only positive values, so 0 or -5 throws IllegalArgumentException at the assignment and the previous value stays in place.

The properties are read when the client is built, so a value assigned afterwards affects only the next injection, and the KDoc should say so. The comment that states 45 for both timeouts has to change too. A test should pin down the two defaults, that setting one property leaves the other untouched, and that 0 and a negative number are rejected while 1 is accepted.

@@ -223,6 +223,22 @@
     lateinit var tokenProvider: Provider<SmbAuthService>
     lateinit var localApiProvider: Provider<Any?>
     lateinit var backgroundWorkProvider: Provider<Any?>
+    /**
+     * Connect timeout, in seconds, of the config client that injectStartupActivity builds. It is
+     * read at injection time, so a later change reaches only the next injection. Zero is refused
+     * because OkHttp takes it as no timeout.
+     */
+    var configConnectTimeoutSeconds: Long = 45L
+        set(value) {
+            require(value > 0) { "Config connect timeout must be positive: $value" }
+            field = value
+        }
+    /** Read timeout, in seconds, of the same client, under the same rules. */
+    var configReadTimeoutSeconds: Long = 45L
+        set(value) {
+            require(value > 0) { "Config read timeout must be positive: $value" }
+            field = value
+        }
 
     override fun injectChatbotWebViewActivity(target: ChatbotWebViewActivity) {
         target.trackerStore = preferencesProvider.get()
@@ -582,9 +598,9 @@
         retrofitBuilder.baseUrl(ConfigApiProvider.configHost)
         val okHttpBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // Both timeouts get 45 with TimeUnit.SECONDS.
-        okHttpBuilder.connectTimeout(45L, unit)
-        okHttpBuilder.readTimeout(45L, unit)
+        // Both timeouts are in seconds and default to 45 unless the application sets them.
+        okHttpBuilder.connectTimeout(configConnectTimeoutSeconds, unit)
+        okHttpBuilder.readTimeout(configReadTimeoutSeconds, unit)
         // Added with addInterceptor, so it runs as an OkHttp application interceptor, once per
         // call rather than once per network attempt.
         okHttpBuilder.addInterceptor(LoggingInterceptor())
